The login profile model stores the user's time zone, but it drops it whenever the object passes through a Parcel. The field is never written or read, so after a round trip the zone comes back null. The zone is also only a raw string. Every screen that wants to show the user's local time or UTC offset has to look the id up and handle missing or unknown values on its own.

The profile should survive parceling with its time zone intact. It should also offer a reliable resolved zone, the current offset and local-time formatting, with a sensible fallback when the id is absent or unrecognised.

The class holds ten fields, and `timezone` is one of them with an ordinary getter and setter. `writeToParcel` writes id, email, lastLogin, isDeleted, firstname, lastname, gender, profile_url and uid, in that order. The protected Parcel constructor reads the same nine values back. `timezone` appears in neither list. An instance with `timezone` set to "Asia/Kolkata" therefore comes out of `CREATOR.createFromParcel` with `timezone` equal to null, while every other field survives. The profile travels through at least one result wrapper, the nullable `extraInfo` in the auth result. So a screen that receives the profile via an intent or saved state probably loses the zone silently.

Fixing the parcel alone leaves the second half of the gap. Anything that wants to use the zone receives a bare string and has to call `TimeZone.getTimeZone` itself. That call has an unpleasant property: for an id it does not recognise, it quietly returns GMT rather than failing. A typo or a server-side value the device's zone database lacks would then show times in GMT with no sign that anything went wrong. Putting that lookup and its check in one place inside the model is the natural home, because the model owns the field.

For the parcel, I append `timezone` as a string after the `uid` long and read it back in the same position after `readLong`. Appending keeps the existing nine-value sequence unchanged as a prefix, and both sides live in this class, so they move together. A Parcel is a transient IPC transport and is not stored data the server relies on, so extending it does not touch any protocol. The comments in both methods describe the sequence and the need for matching order. I update the write-side comment to list timezone last, and I add a note to the read-side comment.

I considered placing `timezone` next to the other strings, for example after `profile_url`. That would work just as well, but it would reorder existing reads for no benefit. It also makes it easier to misalign one side if someone edits only half.

For resolution, a private static `resolveTimeZone` trims the id. It returns null when the id is null or blank, looks the rest up with `TimeZone.getTimeZone`, and treats a result whose ID is "GMT" as unknown unless the caller literally asked for "GMT". That is the one way to tell the lookup's fallback apart from a real GMT request. Ids such as "UTC" or "Europe/Paris" keep their own ID and pass straight through. Custom offset ids like "GMT+05:30" are probably normalised by the platform to a non-bare ID and pass as well. A zero-offset custom id might collapse to "GMT" on some platforms and be reported as unknown. The only cost of that is falling back to the device zone.

On top of that sit the public helpers. `hasKnownTimezone` tells a caller whether the stored value resolved at all, so a screen can choose to hide a local-time line instead of showing a guess. `getResolvedTimeZone` never returns null: it returns the resolved zone or `TimeZone.getDefault()`. Most display code wants a usable zone and would otherwise repeat the same fallback. The two methods together let a caller choose between strict and lenient behaviour without parsing anything itself.

I deliberately avoid an overload of `setTimezone` that takes a `TimeZone`. Existing code that calls `setTimezone(null)` would stop compiling because the null literal would match both overloads. The typed setter therefore gets its own name, `setResolvedTimeZone`. It stores `zone.getID()`, or null when the argument is null, so it writes the same string form the server sends. I also avoid a getter spelled `getTimeZone` next to `getTimezone`, since the two differ only in case and are easy to mix up. JSON mapping of the model is field-based as far as I can tell, probably through the result wrapper that holds `info`. No new fields are added, so the wire shape of the profile is unchanged.

`getUtcOffsetMillis(long when)` delegates to `TimeZone.getOffset(long)`, which already includes daylight saving for that instant. It takes the instant as a parameter rather than using the current time, so it stays deterministic and testable. `getUtcOffsetLabel(long when)` turns the offset into whole minutes, takes the sign separately, and formats the absolute value as hours and minutes. It uses `String.format` with `Locale.US` so the digits are always ASCII whatever the device locale. Taking the absolute value before dividing matters for half-hour negative zones. An offset of -210 minutes gives 210, which is 3 hours and 30 minutes, so the label is "GMT-03:30". Dividing the signed value first would give -3 and -30 and a broken label.

`formatInUserTimeZone(long when, String pattern)` builds a `SimpleDateFormat` with the caller's pattern and the default locale for month and day names. It sets the resolved zone and formats a `Date`. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and caching it would tie the instance to whatever pattern came first. I leave `lastLogin` alone. It is a string whose format the model does not define, and guessing a parse pattern here would be a separate problem.

Here are two concrete cases. Under the present lines, a profile with `timezone` "Asia/Kolkata" that goes through a Parcel comes back with `getTimezone()` returning null. With the new lines it comes back as "Asia/Kolkata", `hasKnownTimezone()` is true, and for any instant `getUtcOffsetLabel` gives "GMT+05:30", because 19800000 ms is 330 minutes. A profile with `timezone` "Mars/Base" survives the parcel as that string. `hasKnownTimezone()` is false and `getResolvedTimeZone()` returns the device default instead of a silent GMT. A value of "  Europe/Paris  " is trimmed before lookup and resolves normally, while `getTimezone()` still returns the untrimmed original, since stored values are never rewritten.

Nothing callers do today changes meaning. Every existing getter and setter keeps its signature and result. `getFullName` and the int-typed `setUid` are untouched. The only observable difference for current code is that `timezone` now survives parceling where it used to become null. A null `timezone` still round-trips as null, because `writeString` and `readString` handle null.

The class header comment says parceling writes ints, strings and a long, and it does not mention the zone helpers. It needs to say that the sequence now ends with the zone id and that the class resolves and formats zones. The field itself gets a short comment saying it holds the raw zone id and may be missing or unrecognised, which is why the resolving helpers exist. New imports are needed for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down the following. A full Parcel round trip preserves every field including `timezone`, and also works when `timezone` is null. `hasKnownTimezone` is false for null, blank, and an unknown id, and true for "GMT", "UTC" and a region id. `getResolvedTimeZone` falls back to the default for unknown ids. `getUtcOffsetLabel` gives "GMT+05:30" for Kolkata and "GMT-03:30" for a fixed -3:30 zone. `setResolvedTimeZone(null)` clears the field. `formatInUserTimeZone` with pattern "HH:mm" at epoch 0 and zone "Asia/Kolkata" should give "05:30".

@@ -1,14 +1,21 @@
 /*
  * Profile details for a logged-in user: id, uid, email, names, gender, profile URL, last login
  * time, deleted flag and time zone. It offers getters and setters for each field plus getFullName,
- * which joins the two name parts. Parceling writes a fixed sequence of ints, strings and a long,
- * and the protected Parcel constructor reads that same sequence back.
+ * which joins the two name parts, and helpers that turn the stored zone id into a TimeZone, a UTC
+ * offset and times formatted in the user's zone. Parceling writes a fixed sequence of ints,
+ * strings and a long, ending with the zone id, and the protected Parcel constructor reads that
+ * same sequence back.
  */
 package com.torlatra.app.api.v2.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserLoginExtraInfo extends BaseModel {
     public UserLoginExtraInfo() {
     }
@@ -60,6 +67,51 @@
         return timezone;
     }
 
+    /**
+     * Reports whether the stored timezone names a zone the platform recognises. A missing, blank
+     * or unknown id gives false.
+     */
+    public boolean hasKnownTimezone() {
+        return resolveTimeZone(timezone) != null;
+    }
+
+    /**
+     * The user's zone as a TimeZone. The stored id is trimmed before lookup; when it is missing,
+     * blank or unknown, the device's default zone is returned instead, so the result is never null.
+     */
+    public TimeZone getResolvedTimeZone() {
+        TimeZone zone = resolveTimeZone(timezone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Offset of the user's zone from UTC at the given instant, in milliseconds, including daylight
+     * saving where it applies.
+     */
+    public int getUtcOffsetMillis(long when) {
+        return getResolvedTimeZone().getOffset(when);
+    }
+
+    /**
+     * The offset at the given instant as a label such as "GMT+05:30" or "GMT-03:30".
+     */
+    public String getUtcOffsetLabel(long when) {
+        int offsetMinutes = getUtcOffsetMillis(when) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Formats an instant in the user's own zone with the given SimpleDateFormat pattern. A new
+     * formatter is made for each call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatInUserTimeZone(long when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getResolvedTimeZone());
+        return format.format(new Date(when));
+    }
+
     public long getUid() {
         return uid;
     }
@@ -101,6 +153,13 @@
     }
 
     /**
+     * Stores the id of the given zone, or clears the timezone when zone is null.
+     */
+    public void setResolvedTimeZone(TimeZone zone) {
+        this.timezone = zone != null ? zone.getID() : null;
+    }
+
+    /**
      * The int argument is widened into the long uid field, so values above the int range cannot be
      * set through this method.
      */
@@ -124,6 +183,9 @@
 
     private String profile_url;
 
+    /**
+     * Raw zone id as received, for example "Europe/Paris"; it may be missing or unrecognised.
+     */
     private String timezone;
 
     private long uid;
@@ -131,8 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is id, email, lastLogin, isDeleted, firstname, lastname, gender,
-        // profile_url, uid; the ints, strings and final long must line up exactly with
-        // UserLoginExtraInfo(Parcel).
+        // profile_url, uid, timezone; the ints, strings, the long and the trailing string must
+        // line up exactly with UserLoginExtraInfo(Parcel).
         dest.writeInt(this.id);
         dest.writeString(this.email);
         dest.writeString(this.lastLogin);
@@ -142,11 +204,12 @@
         dest.writeString(this.gender);
         dest.writeString(this.profile_url);
         dest.writeLong(this.uid);
+        dest.writeString(this.timezone);
     }
 
     protected UserLoginExtraInfo(Parcel in) {
-        // Each read matches a write in the same position; reading out of order would give the
-        // wrong fields or misaligned values.
+        // Each read matches a write in the same position, with timezone read last; reading out of
+        // order would give the wrong fields or misaligned values.
         this.id = in.readInt();
         this.email = in.readString();
         this.lastLogin = in.readString();
@@ -156,6 +219,24 @@
         this.gender = in.readString();
         this.profile_url = in.readString();
         this.uid = in.readLong();
+        this.timezone = in.readString();
+    }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for ids it does not know, so a GMT result only counts
+        // when GMT was actually asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
     }
 
     public static final Creator<UserLoginExtraInfo> CREATOR = new Creator<UserLoginExtraInfo>() {
